A card preference takes its card type and divider paddings from XML and nowhere else. A screen that builds its preferences in code, or that rearranges a group while it is showing, has no supported way to give a row another card shape or another divider inset. Let callers change the card type and both divider paddings after construction, have a visible row redraw when a value really changes, and let them go back to the inferred type or unset paddings. Preferences that only use XML must behave as now. The group spacer type stays XML-only.

The constructor reads four values from the styled attributes into local variables: the card type, the group spacer type and the start and end divider paddings. It hands them to a new `CardEffectPreferencePolicy` and then they are gone. The getters only delegate to that policy, so whatever the attributes held at construction is what the preference reports. A preference created in code with a null attribute set, and no value from its style, ends up with `CARD_TYPE_UNDEFINED` and paddings of -1, and there is no method here to move it off those values.

The one loophole is that `cardPolicy` is public and not final, so a caller could build a policy and assign it. That is a poor substitute for an option. The caller would have to supply all four values again, including the raw card type, and `getResolvedCardType()` does not give that back when the type is inferred. Nor would assigning the field tell the list that the row needs binding again. I want two ordinary setters that take care of both.

The first question is where the new value goes. The policy may have mutators of its own, but nothing around these lines uses one, so I do not want to lean on that. What I do know is its constructor, which takes the preference and the four values. Building a fresh policy from the current values is therefore the safe route, and it keeps the policy as the single source the getters read from. The alternative is to put override checks in each getter, but then `cardPolicy` and the getters could disagree, which is worse for any code that reads the public field directly.

To rebuild the policy I need all four inputs, so the constructor's locals become private fields. I considered keeping only the card type and asking the old policy for the rest. For the card type that clearly fails, because the getter returns a resolved value: feeding an inferred result back in would freeze a row at the position it had at that moment. For the paddings it would probably work, but remembering the raw inputs avoids having to know whether the policy adjusts them. The construction moves into one small helper, `createCardPolicy()`, which the constructor and both setters use, so the argument order is written once.

`setCardType(int)` takes the same values as the XML attribute, and `CARD_TYPE_UNDEFINED` hands the decision back to inference. `setDividerPadding(int, int)` takes start and end together in pixels, because the attributes are read with `getDimensionPixelSize` and the two are normally chosen as a pair. `DIVIDER_PADDING_UNSET` on either side restores the default for that side. The group spacer type keeps its XML value and is simply carried along whenever a policy is rebuilt.

Take a row whose XML sets a start padding that resolves to 48 pixels and leaves the end unset. Today the policy is built with 48 and -1 and stays that way. With the new code construction still passes 48 and -1; after `setDividerPadding(16, 16)` the policy is rebuilt with 16 and 16 while the card type and spacer type keep their values. Calling it again with 16 and 16 returns early. Similarly, a row with no type in XML starts undefined; after `setCardType` with an explicit type the new policy receives that type, and passing `CARD_TYPE_UNDEFINED` later makes it inferred again.

After a real change each setter calls `notifyChanged()`, which `Preference` already offers to subclasses and which does nothing harmful when no list is attached. The early return for equal values matters here, since a caller may set the same values every time a screen refreshes and should not cause a rebind each time. The notification covers this preference only. An explicit type on one row probably does not alter what its neighbours infer, as inference goes by the visible children of the parent category, but that is worth checking on a device.

One consequence deserves care: a setter replaces the policy object. Code that reads `cardPolicy` each time sees the new one, while code that has stored the reference would keep the old values. It still has to be checked whether anything holds on to it. In the same way, a policy assigned from outside is overwritten by the next effective setter call. Existing callers that use neither setter get a policy built from exactly the same arguments as before.

Tests should pin down that an XML-only preference reports what its attributes say, that changing the type leaves the paddings and `getCardStyle()` alone, and that changing the paddings leaves an undefined type still inferred. They should also check that changing only one of the two paddings takes effect, since the early return must require both to match, and that a repeated call with equal values sends no change notification. The comments that describe the values as coming purely from XML need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * A plain preference drawn as a card. The constructor copies the card attributes from XML into a
- * CardEffectPreferencePolicy, and the card getters read from it. The short constructors fall back
+ * CardEffectPreferencePolicy, and the card getters read from it. The card type and the divider
+ * paddings can be changed later, which builds a new policy. The short constructors fall back
  * to the hnCardPreferenceStyle attribute, and super receives a context wrapped with the card
  * preference theme.
  */
@@ -24,6 +25,12 @@
     @NonNull
     public CardEffectPreferencePolicy cardPolicy;
 
+    // The raw values behind cardPolicy, kept so that it can be rebuilt when one of them changes.
+    private int cardType;
+    private int groupSpacerType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
+
     public HnCardPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardPreferenceStyle);
     }
@@ -37,15 +44,19 @@
         // Unset attributes give an undefined card type, GROUP_SPACER_TYPE_NONE and -1 paddings;
         // the array is recycled after the last read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
-        int groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
+        cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
+        groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
+        dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
             DIVIDER_PADDING_UNSET);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
+        dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
             DIVIDER_PADDING_UNSET);
         a.recycle();
+        cardPolicy = createCardPolicy();
+    }
+
+    private CardEffectPreferencePolicy createCardPolicy() {
         // Passing this lets the policy find the parent category when inferring the position.
-        cardPolicy = new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart, 
+        return new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart, 
             dividerPaddingEnd);
     }
 
@@ -58,9 +69,21 @@
 
     @Override
     public final int getResolvedCardType() {
-        // When XML leaves the type undefined, it is inferred from the visible children of a parent
-        // card category on each call.
+        // When XML or setCardType leaves the type undefined, it is inferred from the visible
+        // children of a parent card category on each call.
         return cardPolicy.getResolvedCardType();
+    }
+
+    /**
+     * Replaces the card type read from XML. CARD_TYPE_UNDEFINED makes the type inferred again.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        cardPolicy = createCardPolicy();
+        notifyChanged();
     }
 
     @Override
@@ -73,6 +96,19 @@
         return cardPolicy.getDividerPaddingEnd();
     }
 
+    /**
+     * Replaces the divider paddings read from XML, in pixels. DIVIDER_PADDING_UNSET clears a side.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        cardPolicy = createCardPolicy();
+        notifyChanged();
+    }
+
     @Override
     public int getCardStyle() {
         // Unlike getResolvedCardType, this returns the group spacer type from XML, which defaults
